Grass, ferns and spruce leaves in snowy biomes turn white wherever they stand, even in a cave, under a deep overhang or inside a building where no snow could settle. A sheltered patch should keep its ordinary colour. Blocks open to the sky should look just as they do now, with a gradual change between the two rather than a hard line at the edge of a roof. The whitening should not vary with the time of day, and dimensions that have no sky light should keep their present look.

The whitening comes down to one number. applySnowTint takes the factor from SnowSpruceHandeler.getSnowBlend(), returns the normal colour when it is zero or less, clamps it to at most 1, and mixes each channel toward SNOW_COLOR by that amount. That factor is fetched with no argument, so it cannot know anything about the block being tinted. Apart from the biome's precipitation, which the header comment mentions, nothing in the mixing separates a block on an open hillside from one at the back of a cave.

The result looks wrong as soon as there is a roof. Take spruce leaves at 0x619961 with a factor of 1.0. In the open they become 0xFFFFFF, which is the intended look. The same leaves planted as decoration in a closed hall also become 0xFFFFFF, although no snow reaches them. What is missing is a measure of how open the position is, and the natural place for it is between the clamp and the channel arithmetic, where it can scale the factor.

Sky light is the measure I want. It is already computed by the game, runs from 0 to 15, falls off step by step away from an opening, and is stored independently of the hour, so plants do not turn green at dusk. A plain yes-or-no test for seeing the sky would be shorter, but it would draw a hard line under every roof edge and would treat the grass beneath a single tree like the floor of a cave. A heightmap comparison has the same weakness.

I turn the light level into a fraction with two limits. At 12 or more the position counts as open and the fraction is 1, so the existing colour comes out unchanged. At 4 or less it counts as sheltered and the fraction is 0. Between them it rises linearly over eight steps. Keeping the upper limit below 15 matters, because ground close to a tree or beside a wall loses a few levels without being sheltered in any sense a player would recognise.

Which position to sample needs care. A grass block is opaque, so the sky light stored at its own position is normally 0 even on an open plain; reading only there would turn every lawn green again. Reading only the block above fixes the plain but fails for a grass block with stone on top and an exposed side, whose side overlay would stay green beside white neighbours. Leaves on the outside of a crown have a similar trouble, since the leaf above them may be dim while the air next to them is bright.

So I take the brightest value among the block itself, the block above and the four beside it. The block below is left out: light under a leaf or a floating piece of ground says nothing about snow landing on it. The search stops once a value reaches the open limit, because anything brighter gives the same fraction. In open country that usually means one or two to three reads, which seems reasonable for code that runs while chunk sections are being built, and one mutable position serves all the neighbours.

The light should come from minecraft.level rather than from the getter handed to the handler. The header says the blend function already reads the client's current level for the precipitation, and the two answers ought to describe the same world. A getter supplied by some other renderer may also have no useful light engine behind it. The helpers can still accept a BlockAndTintGetter, since that type offers getBrightness and is already imported; the new imports are Direction and LightLayer.

Dimensions without sky light need their own rule. There every reading would be 0, so the fraction would be 0 and whitening would vanish altogether, which nobody asks for. I only apply the shelter scaling when dimensionType().hasSkyLight() is true, so elsewhere the clamped factor goes into the mixing just as it does today.

Working it through with the leaves at 0x619961 and a factor of 1.0: at sky light 15 the fraction is 1, and the result is 0xFFFFFF as before. At sky light 8 the fraction is (8 − 4) / 8, or 0.5, which gives red 176, green 204 and blue 176, so 0xB0CCB0 where the present lines give pure white. At sky light 3 the fraction is 0 and the leaves come back as 0x619961. With a factor of 0.5 in the open, the answer stays 0xB0CCB0, matching the worked example already in the comment.

When the scaled factor reaches zero I return normalColor directly, in keeping with the earlier check on the raw factor. The arithmetic would give the same colour anyway, so this only saves work. A base colour that is already white, as the comment on SNOW_COLOR says saplings use, stays white at any fraction, so they look the same under a roof as outside.

One thing rests on code elsewhere. The tint is only recomputed when a section is rebuilt, so closing a roof changes the plants below once the light update causes a rebuild. The game probably marks the affected sections when light changes, but a plant on a section border whose deciding light lies in the next section should be checked by hand. If it lags, it corrects itself at the next rebuild of that section.

A test should pin down the fraction at its edges: 0 at light 4, 0.125 at 5, 0.875 at 11 and 1 at 12. It should also cover an opaque grass block with light 0 inside and 15 above, which must count as open, and one whose only bright neighbour is below, which must count as sheltered. Last, a world without sky light must give the same colour as now. In the game, a walk from a snowy field into a deep overhang should show the white fading out over several blocks. The header and the worked example both need to mention shelter, since they would otherwise describe only part of the calculation.

@@ -2,8 +2,10 @@
  * Registers client block colour handlers that blend the usual tint of spruce leaves, grass, ferns
  * and other mods' saplings toward white in snowy biomes. Each handler works out a base colour and
  * passes it to a shared blend function. That function reads the client's current level for the
- * biome's precipitation and a snow blend factor from another class, then mixes the red, green and
- * blue channels linearly.
+ * biome's precipitation and for the sky light around the block, and takes a snow blend factor from
+ * another class. The factor is scaled down where the block is sheltered from the sky, so plants in
+ * caves and under roofs keep their usual colour. The red, green and blue channels are then mixed
+ * linearly.
  */
 package net.mcreator.alexiosmod;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +35,17 @@
      * Pure white, used both as the blend target and as the sapling base colour.
      */
     private static final int SNOW_COLOR = 0xFFFFFF;
+
+    /**
+     * Sky light at or below which a block counts as fully sheltered and gets no snow tint.
+     */
+    private static final int SHELTERED_SKY_LIGHT = 4;
+
+    /**
+     * Sky light at or above which a block counts as open to the sky and gets the full snow tint.
+     * It lies below the maximum of 15 so that a nearby tree or wall does not dull the snow.
+     */
+    private static final int OPEN_SKY_LIGHT = 12;
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns how open a block is to the sky, from 0 (sheltered) to 1 (open). Between the two light
+     * limits the value rises linearly, so the snow tint fades out under a roof instead of stopping
+     * at a hard line.
+     */
+    private static float getSkyExposure(BlockAndTintGetter level, BlockPos pos) {
+        int skyLight = getBrightestSkyLight(level, pos);
+        if (skyLight >= OPEN_SKY_LIGHT) return 1.0F;
+        if (skyLight <= SHELTERED_SKY_LIGHT) return 0.0F;
+
+        return (float) (skyLight - SHELTERED_SKY_LIGHT) / (OPEN_SKY_LIGHT - SHELTERED_SKY_LIGHT);
+    }
+
+    /**
+     * Returns the brightest sky light at the block itself, above it or at its four sides. Opaque
+     * blocks such as grass blocks hold no light of their own, so their neighbours have to be read
+     * as well. The search ends early once the light is bright enough to count as open.
+     */
+    private static int getBrightestSkyLight(BlockAndTintGetter level, BlockPos pos) {
+        int brightest = level.getBrightness(LightLayer.SKY, pos);
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+
+        for (Direction direction : Direction.values()) {
+            if (brightest >= OPEN_SKY_LIGHT) break;
+            // Light from below does not mean that snow can land on the block.
+            if (direction == Direction.DOWN) continue;
+
+            neighbour.setWithOffset(pos, direction);
+            brightest = Math.max(brightest, level.getBrightness(LightLayer.SKY, neighbour));
+        }
+
+        return brightest;
+    }
+
+    /**
+     * Blends the given colour toward white by the current snow factor, scaled by how open the
+     * position is to the sky. Returns the colour unchanged where no snow tint applies.
+     */
     private static int applySnowTint(int normalColor, BlockAndTintGetter level, BlockPos pos) {
         if (level == null || pos == null) return normalColor;
         
@@ -102,8 +155,16 @@
         float blend = SnowSpruceHandeler.getSnowBlend();
         if (blend <= 0.0F) return normalColor;
         
-        // The factor is clamped to 0..1 so that values above 1 cannot push a channel past white.
+        // The factor is clamped to 0..1 so that values above 1 cannot push a channel past white
+        // and cannot outweigh the shelter scaling below.
         blend = Math.max(0.0F, Math.min(1.0F, blend));
+
+        // Sheltered blocks get less of the tint or none. Dimensions without sky light would read
+        // as sheltered everywhere, so they keep the plain factor.
+        if (minecraft.level.dimensionType().hasSkyLight()) {
+            blend *= getSkyExposure(minecraft.level, pos);
+            if (blend <= 0.0F) return normalColor;
+        }
         
         int normalRed = (normalColor >> 16) & 0xFF;
         int normalGreen = (normalColor >> 8) & 0xFF;
@@ -114,7 +175,8 @@
         int snowBlue = SNOW_COLOR & 0xFF;
 
         // For example, leaves at 0x619961 with a blend of 0.5 give red 97 + 158 × 0.5 = 176, green
-        // 153 + 102 × 0.5 = 204 and blue 176, which is 0xB0CCB0.
+        // 153 + 102 × 0.5 = 204 and blue 176, which is 0xB0CCB0. A factor of 1 at sky light 8 is
+        // scaled to the same 0.5 and gives the same colour.
         int red = (int) (normalRed + (snowRed - normalRed) * blend);
         int green = (int) (normalGreen + (snowGreen - normalGreen) * blend);
         int blue = (int) (normalBlue + (snowBlue - normalBlue) * blend);
